Loading a playlist's tracks takes more steps than it needs. The id is clamped before a check that rejects the clamped value anyway, then URL-encoded although it is only digits, and the tracks are gathered through nested null checks and an index loop. Make this code shorter and more direct, so it is easier to follow, with the same requests and results for every id and reply.

The id handling in loadPlaylistTracksPage does its work twice. It coerces playlistId to at least 0L, stores that as safeId, and then returns invalid_request when safeId is 0 or less. Coercion only changes negative values, and it changes them to 0, which the check refuses just as it would refuse the original number. The comment above these lines exists mainly to explain this detour. After the check, safeId always equals playlistId, so the second name tells the reader nothing.

The encoding step is redundant for a similar reason. Once the check has passed, the id is a positive Long, and its string form contains only decimal digits, which URLEncoder returns unchanged. I can compare playlistId with 0L directly and put it straight into the query string. URLEncoder then has no use left here, so its import goes as well. With -5, the present code coerces to 0 and returns invalid_request; the new code finds -5 <= 0L and returns the same result. With 42, both versions build a query ending in action=tracks&id=42.

The track list has a related problem: a null check around an index loop around a chain of two let calls, the last of which exists only to call items::add. What it expresses is a filtering map over the array. I want to write it as mapNotNullTo over the index range, inside a single safe call on optJSONArray. JSONArray gives me no collection operators in these lines, so the index range stays. A plain mapNotNull with orEmpty would be slightly shorter, but it would hand the result a List where it now receives an ArrayList<Track>. I cannot tell from this code whether the tracks parameter, or something that reads it, needs the more specific type, so I keep the existing items list as the destination.

The edge cases of the list have to survive. A missing items array skips the safe call and leaves items empty. An element that is not an object gives null from optJSONObject, and a null from parseTrack is dropped in the same way, so the order of the remaining tracks is kept. For an array holding a valid track object, the string "x" and another valid track object, both versions give two tracks in their original order. An exception from parseTrack still leaves this block just as it does today. The comment on skipped entries remains true and only needs to move above the new expression.

No caller should notice any of this, since the function's signature, the query and the error text stay as they are. A test should pin down that 0 and -5 return invalid_request without opening a connection, and that 42 appears unmodified in the query. It should also cover a reply without items, which gives an empty list, and a mixed array like the one above. Testing the replies probably needs a local HTTP server or a stubbed connection, because the function opens its own connection.

@@ -8,17 +8,15 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun loadPlaylistTracksPage(playlistId: Long): ApiClient.PlaylistTracksResult = withContext(Dispatchers.IO) {
-    // Negative ids are coerced to 0, so -5 and 0 both fail the next check as invalid_request.
-    val safeId = playlistId.coerceAtLeast(0L)
-    if (safeId <= 0L) return@withContext ApiClient.PlaylistTracksResult(false, error = "invalid_request")
+    // Zero and negative ids are refused before a connection is opened.
+    if (playlistId <= 0L) return@withContext ApiClient.PlaylistTracksResult(false, error = "invalid_request")
 
-    val encodedId = URLEncoder.encode(safeId.toString(), "UTF-8")
-    val connection = (URL("${ApiClient.PLAYLISTS}?action=tracks&id=$encodedId")
+    // The id is a positive Long here, so its decimal digits need no URL encoding.
+    val connection = (URL("${ApiClient.PLAYLISTS}?action=tracks&id=$playlistId")
         .openConnection() as HttpURLConnection).apply {
         connectTimeout = 12_000
         readTimeout = 12_000
@@ -37,14 +35,12 @@
             ApiClient.saveResponseTokenIfPresent(json, requestToken)
             // Stays null when the reply has no playlist object.
             val playlist = json.optJSONObject("playlist")?.let(ApiClient::parsePlaylist)
-            val itemsRaw = json.optJSONArray("items")
+            // Entries that are not objects, or that parseTrack maps to null, are skipped, so the
+            // list can be shorter than the array; a missing items array gives an empty list.
             val items = ArrayList<Track>()
-            if (itemsRaw != null) {
-                for (i in 0 until itemsRaw.length()) {
-                    // Entries that are not objects, or that parseTrack maps to null, are skipped,
-                    // so the list can be shorter than the array; a missing items array gives an
-                    // empty list.
-                    itemsRaw.optJSONObject(i)?.let(ApiClient::parseTrack)?.let(items::add)
+            json.optJSONArray("items")?.let { itemsRaw ->
+                (0 until itemsRaw.length()).mapNotNullTo(items) { i ->
+                    itemsRaw.optJSONObject(i)?.let(ApiClient::parseTrack)
                 }
             }
 
